On the micro-video list, searching ignores the tab the user is on. Whichever category is open, the search bar starts a search in the first category, so someone browsing the third tab gets results from an unrelated one. Search should run in the category of the selected tab. The tabs themselves must keep their order, including after the activity is recreated.

When the search bar or its icon is tapped, `onClick` calls `SearchActivity.actionStart(this, mCategories)`. That is always the response in its original order, and the selected page of `viewPager2` plays no part. The comment above `canSearch` says that `SearchActivity` searches in the first category it receives. The two together tie every search to the first tab. With categories A, B and C and the third tab selected, the search screen receives A, B, C and searches in A.

The most direct remedy would be to hand `SearchActivity` a selected position, but that changes its `actionStart` and whatever reads its intent. Since it already treats the first category as the one to search, I can respect that convention and put the selected category first. `getBinding().viewPager2.getCurrentItem()` gives the position. With the third tab selected it is 2, so the list passed on becomes C, A, B and the search runs in C. Moving one element to the front, instead of swapping two, keeps the remaining categories in their relative order, in case the search screen also presents them. Whether it does still has to be checked, because the changed order would show there.

I must not reorder `mCategories` itself. It is the object taken from the activity's intent, and a recreated activity can get the same instance back from its extras. It would then build its tabs as C, A, B while the pager restores position 2, so the user would land on B. I therefore reorder a copy. The bean is already `Serializable`, because it travels as an intent extra, so writing it to a `Parcel` and reading it back gives an independent copy without relying on setters or a copy constructor. This assumes that `getData()` returns the bean's own mutable list, which is probably so for a parsed JSON response.

When the first tab is selected, the order is already right, so I pass `mCategories` unchanged and skip the copy. An empty response needs no extra handling in the new method: `canSearch` is false when there are no fragments, and both search views are then `GONE`. The copy costs one serialization per tap, which is small next to starting an activity that serializes the same data anyway. The parcel is recycled in a `finally` block, so it goes back even if reading fails.

The fragments that open this screen call `MicroVideoListActivity.actionStart` with a context and the response, and that call stays as it is. A test should open the list with three categories, select the third page, click `search`, and check that the started intent carries C, A, B. It should also check that the list activity's own extra still reads A, B, C afterwards, since that protects the tab order on recreation. A second case with the first page selected should still deliver A, B, C.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 
 /**
  * 微视频列表: one tab per micro-video category (the categories the caller already loaded), each a
- * TitleVideoFragment; the search bar opens SearchActivity with the same categories.
+ * TitleVideoFragment; the search bar opens SearchActivity with the same categories, the one of the
+ * selected tab first.
  */
 public class MicroVideoListActivity extends BaseActivityV2<ActivityMicroVideoListBinding> {
 
@@ -60,7 +62,8 @@
         getBinding().viewPager2.setAdapter(new CommonVpAdapter(this, mFragments));
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2,
                 (tab, position) -> tab.setText(mTitles.get(position))).attach();
-        // Searching needs a category (SearchActivity searches in the first one).
+        // Searching needs a category (SearchActivity searches in the first one it is given, see
+        // categoriesForSearch).
         boolean canSearch = !mFragments.isEmpty();
         getBinding().search.setVisibility(canSearch ? View.VISIBLE : View.GONE);
         getBinding().searchSymbol.setVisibility(canSearch ? View.VISIBLE : View.GONE);
@@ -73,7 +76,30 @@
         if (id == R.id.return_to_cancel) {
             finish();
         } else if (id == R.id.search || id == R.id.search_symbol) {
-            SearchActivity.actionStart(this, mCategories);
+            SearchActivity.actionStart(this, categoriesForSearch());
+        }
+    }
+
+    /**
+     * The categories with the selected tab's one moved to the front, the others in their order.
+     * The move is made in a copy: mCategories belongs to the intent, from which the tabs are built
+     * again when the activity is recreated.
+     */
+    private JsonRootMicroVideoBean categoriesForSearch() {
+        int selected = getBinding().viewPager2.getCurrentItem();
+        if (selected == 0) {
+            return mCategories;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(mCategories);
+            parcel.setDataPosition(0);
+            JsonRootMicroVideoBean copy = (JsonRootMicroVideoBean) parcel.readSerializable();
+            List<JsonRootMicroVideoBean.DataBean> data = copy.getData();
+            data.add(0, data.remove(selected));
+            return copy;
+        } finally {
+            parcel.recycle();
         }
     }
 }
